Several time formatters give nonsense for out-of-range input. A negative duration prints as "-120 秒". A negative clock value prints as "0:-5". A clock value beyond the int range silently wraps, so 4,294,967,361 seconds reads as "1:05". In relative time, any future timestamp, even hours ahead, reads as "刚刚". A time exactly 24 hours old shows "24小时前" rather than yesterday.

Durations and clocks should never show a negative figure, and large clock values should keep their real hour count. Timestamps well in the future should show a real date, and the 24-hour boundary should count as yesterday.

The formatters in this class assume well-behaved input, and several of them produce visibly wrong text when that assumption fails. They cover durations, clock readings and relative times. The comments already admit part of this: formatDuration notes that negative values land in the seconds branch, formatClock notes that the cast keeps only the low 32 bits, and formatRelativeTime notes that future times fall into the first branch. Each of these is a documented quirk, not an intended result. Whatever is passed in ends up on screen.

For formatDuration the cause is simple. Nothing checks the sign, so any negative value is less than 60 and is printed unchanged with the seconds suffix. An input of -120 gives "-120 秒". The download cell passes a computed remaining time, restSeconds. A remaining-time estimate can go negative when the estimate is stale, and showing a negative remaining time is meaningless. I will clamp negative input to zero at the top of the method, so -120 gives "0 秒". Positive values go through the same branches as before, and 3599, 86399 and 90000 still give 59 minutes, 23 hours and 1 day. The comment that mentions the seconds branch becomes false, so I remove that sentence and explain the clamp instead. The Javadoc parameter gets a short description as well.

I considered mirroring the sign for durations instead, for example "-2 分钟". But no caller uses this method for signed offsets, and a remaining time below zero really means nothing is left. Zero is the honest reading, and it matches what I do for the clock.

formatClock has two problems, and both come from the line int totalSeconds = (int) total. First, a negative total is below 60, so it goes to the last branch and is formatted with %02d. For -5, that pattern produces "-5", so the result is "0:-5". For -125 the result is "0:-125". Second, the cast throws away the high bits. A total of 4,294,967,361 seconds becomes 65 after the cast and prints "1:05", which looks plausible and is completely wrong. Both problems go away if I keep the arithmetic in long and clamp negatives to zero before branching. Then hours, minutes and seconds are all long values, and %d and %02d accept Long arguments as they did Integer ones.

With the new lines, -5 gives "0:00". The large value gives 1,193,046 hours, because 1,193,046 times 3600 is 4,294,965,600. That leaves 1,761 seconds, which is 29 minutes and 21 seconds, so the result is "1193046:29:21". The worked examples in the comment (3725 gives 1:02:05, 125 gives 2:05, 7 gives 0:07) are unchanged, because for values in the int range the long arithmetic gives the same quotients and remainders. I rewrite the comment to drop the 32-bit remark, keep those examples, and add the negative case.

formatRelativeTime computes duration as now minus time. A timestamp in the future makes that duration negative, so it is below 1000 and returns "刚刚", no matter how far ahead it is. Server timestamps often run a little ahead of the device clock, so treating a small negative skew as "just now" is reasonable. A post stamped two hours ahead is a different case, and calling it "刚刚" misleads the reader. I will keep a tolerance of one minute. If duration is below -1000 * 60, the method shows the absolute date, the same way it already does for times older than three days. A time 30 seconds ahead still gives "刚刚". A time two hours ahead now gives the MM-dd HH:mm form within the current year, where before it gave "刚刚".

To avoid writing the same-year check twice, I move the existing Calendar comparison into a private helper that takes time and now. Both the old-time path and the new future-time path call it. Its behaviour is exactly what the inline block did: when the years match it calls formatDate with a null pattern, and otherwise it uses the "yyyy-MM-dd HH:mm:ss" pattern. A future time that falls in the next calendar year therefore gets the full date, which is what it needs. The helper is private, so no public name changes. The expression -1000 * 60 stays in int range, and comparing it with the long duration widens it safely.

The day boundary is the last edge. The branch condition is duration > 1000 * 60 * 60 * 24. A duration of exactly 86,400,000 milliseconds therefore falls through to the final else, where 86,400,000 divided by 3,600,000 gives "24小时前". Every other duration from 23 hours up to 48 hours reads either "23小时前" or "昨天". Changing the comparison to >= puts the exact boundary into the day branch. There, 86,400,000 divided by the day length is 1, which is below 2, so the result is "昨天". The value 1000 * 60 * 60 * 24 is 86,400,000, which still fits in an int, so the multiplication is safe as written. I also update the comment in that branch so it says that yesterday starts at exactly 24 hours.

The class header comment says formatRelativeTime hands times older than three days to formatDate. That stays true, but it is now incomplete. I extend it to mention that times more than a minute in the future go the same way, and that negative durations and clock values count as zero. The header is the first thing a reader of this class sees, so it should not understate what the methods do.

Callers should not notice any change for ordinary input. Every create_time or update_time in the past, except at the exact 24-hour mark, produces the same string as today. restSeconds values that are zero or positive produce the same duration text. formatClock gives identical output for any total between zero and the int maximum. The only visible differences are the cases this change targets: negative durations and clocks, clocks beyond the int range, future timestamps beyond the one-minute tolerance, and the exact 24-hour boundary. I leave parseTime, formatDate, formatDateTime, isSameDay and formatCount alone, because none of them is affected.

Tests should pin down the boundaries. formatDuration(-1) and formatDuration(-120) should both give "0 秒", and formatDuration(0) should stay "0 秒". formatClock(-5) should give "0:00", formatClock(3725) should still give "1:02:05", and formatClock(4294967361L) should give "1193046:29:21". The relative-time checks depend on the current clock, so those tests should compute the timestamp from System.currentTimeMillis() with enough margin. A time 30 seconds ahead should be "刚刚". A time two hours ahead should equal formatDate of that time with a null pattern, unless it crosses a year. A time exactly 86,400,000 milliseconds old should be "昨天" rather than "24小时前", but the clock keeps moving between computing and formatting, so that test should use a value a few milliseconds past the boundary, or accept either side of it.

Long.MIN_VALUE is not a concern anywhere. The clamps compare and then assign zero without negating anything. In formatRelativeTime, a time near Long.MIN_VALUE would overflow the subtraction, but such timestamps do not come from real data, and the existing code already has the same exposure, so I leave it.

@@ -2,7 +2,8 @@
  * Converts date text into millisecond timestamps and formats times, durations, clock readings,
  * counts and relative times as display strings, several with Chinese unit suffixes. Every parse
  * and format builds a new SimpleDateFormat per call. formatDate and formatDateTime use the default
- * locale and time zone. formatRelativeTime hands times older than three days to formatDate.
+ * locale and time zone. formatRelativeTime hands times older than three days, and times more than
+ * a minute in the future, to formatDate. Negative durations and clock values are shown as zero.
  */
 package app.common;
 
@@ -57,11 +58,16 @@
     /**
      * Formats a duration as seconds, minutes, hours or days.
      *
-     * @param seconds
+     * @param seconds duration in seconds, negative values count as zero
      */
     public static String formatDuration(long seconds) {
+        // A negative duration has no meaning here (for example a remaining time computed from a
+        // stale estimate), so it is shown as zero seconds instead of a negative number.
+        if (seconds < 0) {
+            seconds = 0;
+        }
         // Each larger unit truncates. For example, 3599 gives 59 minutes, 86399 gives 23 hours and
-        // 90000 gives 1 day. Negative values land in the seconds branch.
+        // 90000 gives 1 day.
         if (seconds < 60) {
             return seconds + " 秒";
         }
@@ -111,19 +117,20 @@
      * @param total 秒
      */
     public static String formatClock(long total) {
-        // The cast keeps only the low 32 bits of total. Worked examples: 3725 gives 1:02:05, 125
-        // gives 2:05 and 7 gives 0:07.
-        int totalSeconds = (int) total;
+        // Negative totals are shown as 0:00. The arithmetic stays in long so totals beyond the int
+        // range keep their real hour count. Worked examples: 3725 gives 1:02:05, 125 gives 2:05,
+        // 7 gives 0:07 and -5 gives 0:00.
+        long totalSeconds = total < 0 ? 0 : total;
         if (totalSeconds >= 60 * 60) {
-            int hours = totalSeconds / (60 * 60);
+            long hours = totalSeconds / (60 * 60);
             totalSeconds = totalSeconds % (60 * 60);
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
             return String.format("%d:%02d:%02d", hours, minutes, seconds);
         }
         else if (totalSeconds >= 60) {
-            int minutes = totalSeconds / 60;
-            int seconds = totalSeconds % 60;
+            long minutes = totalSeconds / 60;
+            long seconds = totalSeconds % 60;
             return String.format("%d:%02d", minutes, seconds);
         }
         else {
@@ -162,17 +169,23 @@
      */
     public static String formatRelativeTime(long time) {
         long now      = System.currentTimeMillis();
-        // Future times give a negative duration and fall into the first branch.
         long duration = now - time;
+        // A time slightly ahead of the device clock (server and device clocks rarely agree
+        // exactly) still reads as just now. A time further in the future has no relative wording,
+        // so it is shown as a date, the same way old times are.
+        if (duration < -1000 * 60) {
+            return formatAbsolute(time, now);
+        }
         if (duration < 1000) {
             return "刚刚";
         } else if (duration < 1000 * 60) {
             return String.format(Locale.getDefault(), "%d秒前", duration / 1000);
         } else if (duration < 1000 * 60 * 60) {
             return String.format(Locale.getDefault(), "%d分钟前", duration / (1000 * 60));
-        } else if (duration > 1000 * 60 * 60 * 24) {
-            // Whole elapsed days, not calendar days. Under 48 hours gives the yesterday label,
-            // under 72 gives the day-before label, and anything longer shows the date.
+        } else if (duration >= 1000 * 60 * 60 * 24) {
+            // Whole elapsed days, not calendar days. From exactly 24 hours up to 48 hours gives the
+            // yesterday label, under 72 gives the day-before label, and anything longer shows the
+            // date.
             duration = duration / (1000 * 60 * 60 * 24);
             if (duration < 2) {
                 return "昨天";
@@ -180,21 +193,28 @@
                 return "前天";
             }
 
-            Calendar thatDay = Calendar.getInstance();
-            thatDay.setTimeInMillis(time);
-
-            Calendar today = Calendar.getInstance();
-            today.setTimeInMillis(now);
-            // Within the same year the date drops the year (MM-dd HH:mm); otherwise the full date
-            // and time are printed.
-            if (thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
-                return TimeUtils.formatDate(time, null);
-            }
-            else {
-                return TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
-            }
+            return formatAbsolute(time, now);
         } else {
             return String.format(Locale.getDefault(), "%d小时前", duration / (1000 * 60 * 60));
         }
     }
+
+    /**
+     * Formats a time for formatRelativeTime when no relative wording fits.
+     */
+    private static String formatAbsolute(long time, long now) {
+        Calendar thatDay = Calendar.getInstance();
+        thatDay.setTimeInMillis(time);
+
+        Calendar today = Calendar.getInstance();
+        today.setTimeInMillis(now);
+        // Within the same year the date drops the year (MM-dd HH:mm); otherwise the full date
+        // and time are printed.
+        if (thatDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return TimeUtils.formatDate(time, null);
+        }
+        else {
+            return TimeUtils.formatDate(time, "yyyy-MM-dd HH:mm:ss");
+        }
+    }
 }
